Pressing reserve gives no sign that anything is happening while the phone's pre-order check runs, and a failed check tells the user nothing. Show the reservation loading indicator during that check and the usual error if it fails. A check triggered by filling in the phone stays quiet. When a phone is already pre-ordered, the manager dialog should open even if the city lookup fails, with an empty email.

The `checkIsReserveNotFinalPreOrder` handler starts directly with `if (!job.await())`. Nothing is shown before that await, so on a slow connection the user presses reserve and the form looks idle. If the await throws, the exception leaves the handler before any view method is called. The base presenter may do something generic with it, which still has to be checked, but this handler shows no error. The city lookup has the same gap: `job.await().firstOrNull()` throws before `showAlreadyPreorderedDialog` is reached, so the dialog never opens.

`sendButtonClicked` already separates the two origins of the check, so I use it to decide on feedback. For a button press I show the reservation indicator before the await and hide it in `finally`, and a failure calls `showError()` and ends the handler. For the phone-filled check there is no indicator, and the exception is rethrown as it is today. The user is still typing at that point, and an error about a reservation they have not requested would be confusing. I prefer this to showing the indicator from the method that handles the press, because the handler knows when the await ends and can pair show with hide in one place.

The indicator is hidden as soon as the check finishes, not after the whole reservation. The order step probably manages its own indicator, so holding this one longer would make the two steps share responsibility for it. Cancellation needs separate treatment: a cancelled job throws `CancellationException`, which is not a failed check, so I rethrow it in both handlers instead of showing an error or a dialog. The `finally` block still hides the indicator in that case.

For the city lookup I turn any other failure into a null city. The existing fallback chain then ends in an empty string, which is what an empty city list already produces, so the dialog needs no new state. This applies whether the rejected phone came from the button or from the phone field, since both go through the same lookup. The result is a dialog without an address, which I consider more useful than no dialog.

Take a press with `sendButtonClicked = true` where the check throws an `IOException`. Now, the handler makes no view call at all; afterwards, the indicator appears, the error is shown and the indicator is hidden. With `sendButtonClicked = false` the same exception still propagates with no view call. If the check returns false and the city lookup then throws, the phone is flagged in both cases, but only the new lines go on to call `showAlreadyPreorderedDialog("")`. Tests should pin down these three cases, plus a cancelled button check that hides the indicator without calling `showError()`, and a true result that still places the order.

@@ -10,6 +10,7 @@
 package ru.syneren.talan.presentation.screen.reserve_form
 
 import ru.syneren.app_framework.api.execute
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -165,11 +166,28 @@
      * manager dialog is requested. A true result places the order only when the check came from
      * the reserve button. The phone-filled check sends sendButtonClicked = false, so it only
      * validates.
+     *
+     * A check from the reserve button shows the reservation indicator while it runs and an error
+     * if it fails. A failed phone-filled check shows nothing here and its exception is rethrown.
      */
     private val checkIsReserveNotFinalPreOrder = onObtain(
         checkIsReserveNotFinalPreOrderedUseCase
     ) { job, params: CheckIsPreorderedReserveNotFinalUseCase.Params ->
-        if (!job.await()) {
+        if (params.sendButtonClicked) {
+            viewMethods.showReservationLoadingIndicator()
+        }
+        val isPhoneAvailable = try {
+            job.await()
+        } catch (error: Throwable) {
+            if (!params.sendButtonClicked || error is CancellationException) throw error
+            viewMethods.showError()
+            return@onObtain
+        } finally {
+            if (params.sendButtonClicked) {
+                viewMethods.hideReservationLoadingIndicator()
+            }
+        }
+        if (!isPhoneAvailable) {
             viewMethods.showPhoneExclamation(true)
             viewMethods.scrollToClientPhone()
             showAlreadyPreordered()
@@ -216,10 +234,17 @@
 
     /**
      * Only the first returned city is used. The email falls back from the main manager to the
-     * secondary manager to an empty string, which also covers an empty city list.
+     * secondary manager to an empty string, which also covers an empty city list and a failed
+     * lookup, so the dialog is shown in every case except cancellation.
      */
     private val getCityListByIds = onObtain(getCityListByIdsUseCase) { job, _: GetCityListByIdsUseCase.Params ->
-        val city = job.await().firstOrNull()
+        val city = try {
+            job.await().firstOrNull()
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Throwable) {
+            null
+        }
         viewMethods.showAlreadyPreorderedDialog(city?.mainManager?.email ?: city?.secondaryManager?.email ?: "")
     }
 
